The XPath sum silently leaves out arguments that evaluate to a string or a result tree fragment. A numeric text such as '3' adds nothing, although the same text counts when it comes from a node or an agent's result. Such arguments should be converted and added like the other text values, since a total that is too low gives no sign of being wrong. Booleans should stay ignored.

The last branch of the argument loop takes every value that is neither a node-set nor an unknown object and casts it to XNumber inside a try. When the cast fails, the catch block swallows the exception, so the value adds nothing and the count does not move. That is harmless for a value with no numeric reading, but an XPath string or a result tree fragment also ends up there, and both are often just a number in text form. The cause is that the branch asks what Java class the value has, when the real question is whether the value carries text that can be converted.

The gap is inconsistent with the rest of the sum. The header says that node-sets add the converted string value of every node, and the branch just above passes the text of an arbitrary object through hGetStringToNumber. A sum over '3' and 4 gives 4 today, because the XString fails the cast and only the number is added. With strings converted, the same call gives 7 and counts two items, assuming the helper reads "3" as 3. A sum over '3' alone goes from 0 to 3.

I give strings and fragments their own branch, selected by getType() as the earlier branches are, and feed str() to hGetStringToNumber. Calling num() on every remaining XObject would be shorter, but it would follow the library's conversion rules instead of the helper's, so identical text could count differently depending on where it came from. It would also turn true() into 1, which changes results for a type nobody expects to be summed. Booleans therefore keep contributing nothing. With strings handled, the cast no longer needs an exception to steer it: an instanceof test for XNumber says the same thing, and the empty catch block, which could hide an unrelated failure, goes away.

Two consequences deserve care. Text that is not a number, including an empty string, is skipped today; afterwards it gets whatever hGetStringToNumber makes of it, exactly as such text does when it comes from an unknown object. I accept that for consistency, but how the helper treats bad input still has to be checked. A fragment is read as one text, so one holding two elements with 1 and 2 reads as "12" and not as two items. That is the normal XPath string value of a fragment, and summing separate elements remains the job of a node-set argument.

The header comment states that any remaining type adds only when it is an XNumber, which becomes false, so it has to change too. Tests should pin down a string alone, a string mixed with a number, a fragment holding a single number, and a boolean beside a number, where the total must still equal the number.

@@ -2,8 +2,9 @@
  * Sums numbers drawn from one or more XPath arguments into a single XNumber. setArg collects the
  * arguments in a list, and xExecute evaluates each one in order. Node-sets add the converted
  * string value of every node. Agents and services with a result add their converted result value,
- * and other unknown objects add their text. Any remaining type adds only when it is an XNumber,
- * and the item count only changes the trace message.
+ * and other unknown objects add their text. Strings and result tree fragments add their converted
+ * text as well, and an XNumber adds its value. Any remaining type, such as a boolean, adds
+ * nothing. The item count only changes the trace message.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -133,16 +134,18 @@
 							vSum += hGetStringToNumber(vObj.toString());
 							vCount++;
 						}
-					} else {
-						// A value that is not an XNumber fails the cast here and is skipped
-						// without being counted.
-						try {
-							vSum += ((XNumber) vXObj).num();
-							vCount++;
-						} catch (Exception e) {
-							// On ne peut pas calculer le double d'un objet
-							// quelconque
-						}
+					} else if (vXObj.getType() == XObject.CLASS_STRING || vXObj.getType() == XObject.CLASS_RTREEFRAG) {
+						// Text goes through the same conversion as the text of the other kinds of
+						// argument. A fragment is read as one single text, so it counts as one
+						// item whatever it holds.
+						vVal = vXObj.str();
+						vSum += hGetStringToNumber(vVal);
+						vCount++;
+					} else if (vXObj instanceof XNumber) {
+						// On ne peut pas calculer le double d'un objet quelconque : any other
+						// type, such as a boolean, is skipped without being counted.
+						vSum += ((XNumber) vXObj).num();
+						vCount++;
 					}
 				}
 			}
